The spotlight hole only suits one kind of anchor. Its side edges always sit 16 dp inside the anchor, its top always sits 6 dp above, its height always exceeds the anchor's by 12 dp and its corners always have a 12 dp radius. On a small anchor, such as a 24 dp icon, the side edges cross and the hole no longer surrounds the target. Callers should be able to choose these distances and the corner radius for an overlay, and a new choice should show on the next draw. Overlays that choose nothing must look exactly as they do today.

The final shape of the hole is fixed by four literals. computeHoleRect takes 6 dp for topPad, 12 dp for bottomPad and 16 dp for each side edge, and the call to addRoundRect passes a radius of 12 dp. A caller can decide how far the hole has travelled, through setProgress, but has no say in where it ends up relative to the anchor. That ties the drawable to anchors which happen to look right with these numbers.

The horizontal value is the one that really restricts it. The vertical edges lie outside the anchor, whereas the side edges lie inside it, 16 dp from each end. That works for a wide row. On an anchor narrower than 32 dp, however, the left edge ends up to the right of the right edge, so the rectangle no longer describes an area around the anchor.

Take a density of 1 and a 24 by 24 icon at window position x=300, y=500, with progress at 1. The present lines give left 316 and right 308, which are crossed, together with top 494 and bottom 530. If the caller can set the horizontal inset to 0 and leave the rest alone, the same icon gets left 300 and right 324, with the same top and bottom. The hole then spans the icon's full width.

I want the four numbers to travel together, because they describe one shape and a caller that changes one will often want to change another. A small nested data class, HoleGeometry, with a default for each value does that, and a caller can name only the values it cares about. Four separate setters would also work, but each would need its own field and its own invalidation, and the overlay could be drawn with half of a new shape if a caller set them at different times. Constructor parameters would fix the shape for the drawable's lifetime, although the anchor itself comes from a provider and can change. So I add setHoleGeometry next to the existing setters, and it calls invalidateSelf just as setProgress does.

The vertical values need careful naming. The name bottomPad suggests a distance below the anchor, but the formula subtracts topPad first, so the 12 dp is the hole's total extra height and only about 6 dp of it falls below the anchor. Exposing it as bottom padding would mislead every caller. I could redefine it as a true bottom distance with a default of 6, but 12 dp minus 6 dp in pixels can differ from 6 dp in pixels once each conversion is rounded. That could shift the default hole by a pixel on some densities, so I keep the present arithmetic and call the value extraHeightDp.

A similar concern decides the sign of the horizontal value. Calling it padding would be consistent with the top, but the default would then be -16, and a conversion that rounds may treat -16 differently from 16. With an inset, the default stays a positive 16 and takes the same path through dpToPixels as now. A negative inset moves the side edges outside the anchor, which is what an icon usually wants. How dpToPixels rounds negative input still has to be checked, but the worst I expect is a difference of one pixel for callers who choose such a value.

I do not clamp the inset for narrow anchors. Clamping would change what an overlay with default values draws on such an anchor, and it would hide a poor choice of value. The KDoc on setHoleGeometry says when the edges cross and what to do about it, which seems enough for an option of this kind.

Progress keeps its meaning. At 0 every edge still equals the matching edge of bounds whatever geometry is set, since the geometry only affects the end values passed to the evaluator. The corner radius is different: it is not interpolated today, so a chosen radius applies at every progress, and its KDoc says so. The dependence on the overlay starting at the window origin also remains, and I keep the comment about it.

PhotoOnboardingDialog builds the overlay from a context and drives it with setProgress, so it needs no change. With defaults and a density of 1, an anchor at y=500 that is 100 px tall still gives top 494 and bottom 606, and with bounds.top at 0 the top at progress 0.5 is still 247. The comment with these figures stays true only for the default values, so it has to say that.

A test should pin those default edges first, since they protect the existing screen. It should then set a horizontal inset of 0 on the 24 px icon and expect the hole to run from 300 to 324 at progress 1. A third case should use non-default values at progress 0 and expect the full bounds, and a fourth should check that setHoleGeometry invalidates the drawable.

@@ -3,6 +3,7 @@
  * from the anchor's window position, so it follows the anchor as it moves. Progress blends the
  * hole from the drawable's full bounds at 0 to a padded rectangle on the anchor at 1. The hole is
  * cut by drawing it last with a CLEAR paint, which erases the overlay pixels inside it.
+ * A HoleGeometry sets the distances between the hole and the anchor, and the corner radius.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.page.feedback.android.photoOnboarding
 
@@ -26,6 +27,20 @@
 
 class SpotlightDrawable(private val context: Context) : Drawable() {
 
+    /**
+     * Describes the hole relative to the anchor, in dp. The distances apply in full at progress 1.
+     */
+    data class HoleGeometry(
+        /** How far each side edge lies inside the anchor; a negative value puts it outside. */
+        val horizontalInsetDp: Int = 16,
+        /** How far the top edge lies above the anchor. */
+        val topPaddingDp: Int = 6,
+        /** How much taller the hole is than the anchor; [topPaddingDp] is part of this. */
+        val extraHeightDp: Int = 12,
+        /** Radius of the corners, the same at every progress. */
+        val cornerRadiusDp: Int = 12,
+    )
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, ColorIds.onboardingOverlay)
@@ -37,6 +52,7 @@
     }
 
     private var progress = 0f
+    private var holeGeometry = HoleGeometry()
 
     private val evaluator = FloatEvaluator()
     private val holePath = Path()
@@ -55,6 +71,15 @@
     fun setProgress(value: Float) {
         // The value is not clamped; values outside 0..1 extrapolate past the bounds or the anchor.
         progress = value
+        invalidateSelf()
+    }
+
+    /**
+     * Sets how the hole fits the anchor. On an anchor narrower than twice the horizontal inset the
+     * side edges cross at progress 1, so a small anchor needs a smaller or negative inset.
+     */
+    fun setHoleGeometry(geometry: HoleGeometry) {
+        holeGeometry = geometry
         invalidateSelf()
     }
 
@@ -80,7 +105,7 @@
                 holePath.reset()
                 holePath.addRoundRect(
                     computeHoleRect(anchor),
-                    uniformCornerRadii(dpToPixels(context, 12)),
+                    uniformCornerRadii(dpToPixels(context, holeGeometry.cornerRadiusDp)),
                     Path.Direction.CW
                 )
                 holePath.close()
@@ -90,21 +115,22 @@
 
     // Interpolates from the full bounds to a padded rect around the anchor as progress goes from 0 to 1
     private fun computeHoleRect(anchor: View): RectF {
-        val topPad = dpToPixels(anchor, 6)
-        val bottomPad = dpToPixels(anchor, 12)
+        val inset = dpToPixels(context, holeGeometry.horizontalInsetDp)
+        val left = anchorLocation[0] + inset
+        val right = anchorLocation[0] + anchor.width - inset
 
-        // Bottom is anchorY - 6dp + height + 12dp. With a density of 1, an anchor at y=500 that is
-        // 100 px tall gives top 494 and bottom 606. At progress 0.5 with bounds.top 0, the top is
-        // 247.
-        val bottom = anchorLocation[1] - topPad + anchor.height + bottomPad
+        // The extra height counts from the hole's top, not from the anchor's bottom. With the
+        // default geometry and a density of 1, an anchor at y=500 that is 100 px tall gives top 494
+        // and bottom 606. At progress 0.5 with bounds.top 0, the top is 247.
+        val top = anchorLocation[1] - dpToPixels(anchor, holeGeometry.topPaddingDp)
+        val bottom = top + anchor.height + dpToPixels(anchor, holeGeometry.extraHeightDp)
 
-        // The horizontal edges sit 16 dp inside the anchor's edges. Window coordinates are mixed
-        // with bounds, which relies on the overlay view starting at the window origin, as the
-        // full-screen dialog provides.
+        // Window coordinates are mixed with bounds, which relies on the overlay view starting at
+        // the window origin, as the full-screen dialog provides.
         return RectF(
-            evaluator.evaluate(progress, bounds.left, anchorLocation[0] + dpToPixels(context, 16)),
-            evaluator.evaluate(progress, bounds.top, anchorLocation[1] - topPad),
-            evaluator.evaluate(progress, bounds.right, anchorLocation[0] + anchor.width -  dpToPixels(context, 16)),
+            evaluator.evaluate(progress, bounds.left, left),
+            evaluator.evaluate(progress, bounds.top, top),
+            evaluator.evaluate(progress, bounds.right, right),
             evaluator.evaluate(progress, bounds.bottom, bottom),
         )
     }
